Resizing a rectangle through its width, height or size setters always happens around its center, so the left and bottom edges move whenever the size changes. A caller who wants to grow or shrink a box while its bottom left corner stays put has to work out the opposite edges by hand. Let callers choose, for the width, the height and both forms of setting the size, between resizing about the center and holding the left and bottom edges where they are. The existing calls must keep resizing about the center exactly as today.

The size setters have one fixed policy. setWidth computes left as ((left + right) - width) / 2.0d and then derives right from it, and setHeight does the same with bottom and top. Both versions of setSize end up in these two methods, so every resize is centered on each axis. That is a sensible default, but nothing in the signatures lets a caller ask for something else, and one who wants a fixed corner must bypass the size setters and assign the far edges.

A small example shows the effect. With left=0, bottom=0, right=10 and top=20, calling setSize(4, 6) gives left=3, right=7, bottom=7 and top=13, so the lower left corner travels from (0, 0) to (3, 7). With the corner held, the same size should give left=0, right=4, bottom=0 and top=6. The new overloads, called with keepCenter set to false, produce precisely that, and with true they produce the first result.

I add a boolean keepCenter argument as an overload to each of the four setters. The alternative is a separately named method for each anchored resize, but a flag keeps the choice next to the size it affects and lets both setSize forms pass it straight down. I also leave the present methods alone instead of turning them into wrappers around the new ones. LabelBox extends TSRect, and if it overrides one of the one-argument setters, setSize(double, double) has to go on reaching that override. Having the new overloads call the old setters when keepCenter is true respects such an override as well.

For the anchored case I choose left and bottom as the fixed edges because the existing arithmetic already treats them as the base: right is left + width and top is bottom + height. The anchored branch is therefore just the second half of the centered computation, with the first assignment left out. Anchoring to the right or top edge could be wanted too, but that calls for a richer choice than a boolean, and I don't want to widen the interface on a guess.

There is a numerical benefit. The centered formula recomputes left from a sum, a difference and a halving, so repeated resizes can nudge the edge by rounding. In the anchored branch left and bottom are never assigned, so they keep their exact values however often the size changes. Only the far edge is subject to rounding.

Edge cases follow the current conventions. A negative width stores right below left, just as setWidth does now, and I add no check because the centered path has none. A zero height collapses the box onto its bottom edge when anchored: bottom=0 and top=10 become 0 and 0, where the centered call gives 5 and 5. The fixed edge is the stored left field, not the smaller coordinate, so with left=10 and right=2 an anchored width of 4 yields left=10 and right=14. The centered call on that input gives 4 and 8. Reordering inside a resize would be a surprise, so I leave that as it is.

Existing callers are unaffected, since the one- and two-argument signatures and their bodies stay. LabelPieceAlgorithm passes a plain 0 to setHeight and TSLabel passes a size object to setSize; neither supplies a boolean, so both still resolve to the methods they use today. What remains to be checked is that LabelBox does not already declare a method with one of the new signatures, which seems unlikely.

A test should pin the example above through both setSize forms, once with each flag value, and compare the true results with the existing setters on the same start rectangle. It should also resize only the width and confirm that bottom and top are untouched, do the same for the height with left and right, and include the zero height and the unordered rectangle so that the meaning of the fixed edge is settled.

@@ -222,6 +222,22 @@
 	}
 
 	/**
+	 * Set the height, keeping either the center or the bottom edge in place.
+	 * 
+	 * @param height
+	 *            The height of the rectangle.
+	 * @param keepCenter
+	 *            true to resize about the center, false to keep the bottom.
+	 */
+	public void setHeight(double height, boolean keepCenter) {
+		if (keepCenter) {
+			setHeight(height);
+		} else {
+			top = bottom + height;
+		}
+	}
+
+	/**
 	 * Set the coordinate of the left corner of the rectangle to the given
 	 * coordinate.
 	 * 
@@ -278,6 +294,13 @@
 	}
 
 	/**
+	 * Same as setSize(double, double, boolean), with the size as an object.
+	 */
+	public void setSize(TSConstSize size, boolean keepCenter) {
+		setSize(size.getWidth(), size.getHeight(), keepCenter);
+	}
+
+	/**
 	 * Set the size of the rectangle.
 	 * 
 	 * @param width
@@ -292,6 +315,22 @@
 	}
 
 	/**
+	 * Set the size, keeping either the center or the bottom left corner in
+	 * place.
+	 * 
+	 * @param width
+	 *            The width of the rectangle.
+	 * @param height
+	 *            The height of the rectangle.
+	 * @param keepCenter
+	 *            true to resize about the center, false to keep left and bottom.
+	 */
+	public void setSize(double width, double height, boolean keepCenter) {
+		setWidth(width, keepCenter);
+		setHeight(height, keepCenter);
+	}
+
+	/**
 	 * Set the coordinate of the top corner of the rectangle.
 	 * 
 	 * @param topCoordinate
@@ -311,6 +350,22 @@
 		// The horizontal center is kept. Example: left=0, right=10, width=4 gives left=3, right=7.
 		left = ((left + right) - width) / 2.0d;
 		right = left + width;
+	}
+
+	/**
+	 * Set the width, keeping either the center or the left edge in place.
+	 * 
+	 * @param width
+	 *            The width of the rectangle.
+	 * @param keepCenter
+	 *            true to resize about the center, false to keep the left.
+	 */
+	public void setWidth(double width, boolean keepCenter) {
+		if (keepCenter) {
+			setWidth(width);
+		} else {
+			right = left + width;
+		}
 	}
 
 	/**
